Choosing a screen with -Dscreen is unforgiving today. If the name is misspelt or names no launcher entry, the run quietly starts the first launcher activity. It then prints that screen's title, rows and buttons as if it were the one asked for. The output also never says which activity actually started.

A name that matches nothing should fail the run and list the names that would have worked. If the package has no launcher entry at all, the failure should say so plainly. The printed output should begin with the name of the screen that started.

The launch test builds a MAIN/LAUNCHER intent for the app's package and asks the package manager for every matching activity. It then picks one in a single loop. The condition `launcher == null || screenName != null && entry.activityInfo.name.endsWith("." + screenName)` takes the first entry as a default. A later entry replaces it only when its class name ends with a dot plus the -Dscreen value. After the loop the chosen entry's class is built under Robolectric and its title, rows and buttons are printed.

The weakness is the fallback. The same variable holds both "the default" and "the match", so after the loop nothing records whether the screen name matched anything. Take two launcher entries, telvadex.app.Audio62398 and telvadex.app.Audio62582, and a run with -Dscreen=Audio6239 (one digit short). Neither name ends with ".Audio6239", so launcher stays the first entry the package manager returned. The test starts that screen and prints its title and rows. Nothing in the output shows the request was ignored, and "Title:" is the first line, so even reading the output will not tell you which activity ran. Missing the dot has the same effect: the endsWith check wants ".Audio62398", so a full class name without a leading package would also fall through silently. A typo in a manual run therefore looks like a success.

There is a second, smaller hole on the same path. If queryIntentActivities returns nothing, launcher is still null after the loop and `launcher.activityInfo` throws a NullPointerException. That error says nothing about launcher entries or the package. It belongs to the same concern of choosing and reporting the screen, so I handle it together with the rest.

I want to keep the selection rules exactly as the existing comment states them. The first entry is the default, a matching entry replaces it, and the last match wins. So I split the condition rather than rewrite it. One branch sets the default when launcher is null. A separate branch handles a match: it replaces launcher and sets a `matched` flag. A first entry that itself matches now counts as a match, which the old single condition covered only by accident. The chosen entry is the same in every case where the name matches. What changes is that after the loop I can tell "matched" apart from "defaulted".

With that flag, the post-loop checks are simple. No entries at all gives an AssertionError naming the package. A non-null screenName with no match gives an AssertionError naming the requested screen and the list of names it could have been. I use AssertionError rather than pulling in a JUnit assertion class. It needs no new dependency, and JUnit reports it as a test failure all the same.

For the list of names I collect the short form of each class name while looping. That is the part after the last dot, which is the form -Dscreen expects. A small private helper, shortName, does this with lastIndexOf('.') + 1. It gives "Audio62398" for telvadex.app.Audio62398, and a name without a dot stays whole because lastIndexOf returns -1. The list goes into the message through List's own toString. In the example above the failure reads "No launcher entry named Audio6239; choose one of [Audio62398, Audio62582]", with the names in the order the package manager returns them. That needs java.util.ArrayList and java.util.List imports. I place them between the android and org blocks to keep the alphabetical grouping the file uses.

The same helper serves the second half of the request. Before the "Title:" line I print "Screen: " plus the short name of the activity that was built. A run without -Dscreen now says outright which launcher entry was the default. With -Dscreen=Audio62582 the output starts "Screen: Audio62582" and then the title, rows and buttons as before. The rest of the output is unchanged: the Title, Rows and Buttons lines keep their text and order. This is a visible change to the printed output, so the file's opening comment and the class Javadoc both need to mention the new first line and the failure on an unknown name. The comment beside the getProperty call also needs to say that an unmatched name now fails.

I considered an alternative: keep the fallback and just print a warning when nothing matches. The printed lines are the whole point of this test, though, and a warning above a full set of lines for the wrong screen is easy to miss. Failing is the honest result for a request that cannot be met. Runs without -Dscreen are unaffected: they still start the first entry and only gain the Screen line. I also considered matching the short name exactly instead of with endsWith. That would change which entries match, for example screen names containing a dot. It is not part of this request, so the endsWith rule stays.

Edge cases: an empty -Dscreen value ("-Dscreen=") gives endsWith("."), which no class name satisfies, so it now fails with the list instead of silently defaulting. That seems right, since an empty name is almost certainly a mistake. If several entries match, the last still wins and matched is true. A nested activity such as Outer$Inner shows as "Outer$Inner" in the list, and endsWith(".Outer$Inner") still matches it. None of this touches the waitFor on the recycler or the button walk.

A check of this behaviour should pin down three things. Without a property the output begins with a Screen line naming the first launcher entry. A valid -Dscreen starts and names that entry. A bogus -Dscreen fails with a message that contains the bogus name and every launcher short name.

@@ -1,7 +1,9 @@
 /*
  * Calls hostScreen on a ServiceHost, finds which launcher activity of the app's package to start,
- * and builds it under Robolectric while the rule keeps the stub server running. Once the screen's
- * recycler holds rows, it prints the action bar title, each row's text and the descriptions of the
+ * and builds it under Robolectric while the rule keeps the stub server running. A -Dscreen name
+ * that matches no launcher entry fails the run with the names it could have been. Once the
+ * screen's recycler holds rows, it prints the screen's name, the action bar title, each row's
+ * text and the descriptions of the
  * visible image buttons under the music controls. Printing waits on the rows, so the output shows
  * a filled list rather than the first empty frame.
  */
@@ -17,6 +19,9 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,7 +31,8 @@
 /**
  * The app's start (README): launches the screen that the manifest's launcher intent names, under
  * Robolectric, with ServiceHost doing the host's part and the stand-in server running, and prints
- * what the screen shows: its title, its rows and its buttons.
+ * which screen started and what it shows: its title, its rows and its buttons. Asking for a screen
+ * that no launcher entry names fails instead of quietly starting the first one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -38,16 +44,30 @@
     host.hostScreen();
     Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         .setPackage(host.app.getPackageName());
-    // -Dscreen=AudioNNNNN picks that launcher entry; without it, the first one starts.
+    // -Dscreen=AudioNNNNN picks that launcher entry; without it, the first one starts. A name that
+    // matches no launcher entry fails the test and lists the names that would have matched.
     String screenName = System.getProperty("screen");
     ResolveInfo launcher = null;
+    boolean matched = false;
+    List<String> names = new ArrayList<>();
     for (ResolveInfo entry : host.app.getPackageManager().queryIntentActivities(intent, 0)) {
+      names.add(shortName(entry.activityInfo.name));
       // The first entry is the default, and a later entry replaces it only if its class name ends
       // with a dot plus the screen name. So with -Dscreen=Audio62398 an entry named x.Audio62398
-      // wins, and if several match, the last one does.
-      if (launcher == null || screenName != null && entry.activityInfo.name.endsWith("." + screenName)) {
+      // wins, and if several match, the last one does. A matching first entry counts as a match.
+      if (launcher == null) {
         launcher = entry;
       }
+      if (screenName != null && entry.activityInfo.name.endsWith("." + screenName)) {
+        launcher = entry;
+        matched = true;
+      }
+    }
+    if (launcher == null) {
+      throw new AssertionError("No launcher activity in package " + host.app.getPackageName());
+    }
+    if (screenName != null && !matched) {
+      throw new AssertionError("No launcher entry named " + screenName + "; choose one of " + names);
     }
     intent.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
     Activity screen = Robolectric.buildActivity(
@@ -57,6 +77,7 @@
     // child view.
     host.waitFor(() -> rows.getChildCount() > 0);
 
+    System.out.println("Screen: " + shortName(launcher.activityInfo.name));
     System.out.println("Title: " + ((AppCompatActivity) screen).getSupportActionBar().getTitle());
     System.out.println("Rows:");
     for (int i = 0; i < rows.getChildCount(); i++) {
@@ -71,6 +92,14 @@
       addButtons((ViewGroup) bar, buttons);
     }
     System.out.println(buttons);
+  }
+
+  /**
+   * Returns the part of a class name after its last dot, the form -Dscreen takes, so
+   * telvadex.app.Audio62398 gives Audio62398 and a name without a dot stays whole.
+   */
+  private static String shortName(String className) {
+    return className.substring(className.lastIndexOf('.') + 1);
   }
 
   /**
